The table of used sync servers only ever grows. Every insert adds a row, and nothing except an explicit delete or deleteAll removes old ones, so on a long-lived install the list returned most recent first keeps old servers forever. Callers should be able to say how many recent servers to keep, have inserts respect that limit automatically, and also trim the existing history on demand. By default nothing should change: with no limit set, inserts and queries behave exactly as they do now.

Today the manager keeps one row per insert in QsyncServer, holding a server id and a time_used stamp in yyyy-MM-dd HH:mm:ss text. The insert method puts the current time into the caller's ContentValues, opens the writable database, calls database.insert and closes it. The only ways to remove rows are delete by server id and deleteAll. Nothing bounds the size of the table, so a "recently used servers" history grows without end, and any caller wanting a short list must either read everything and ignore the tail or delete rows itself.

What I want is an optional cap. A caller sets the largest number of rows to keep. After each successful insert, everything beyond the newest rows up to that count is removed. A separate public method trims to a given count whenever the caller wants, for example after lowering the cap or on startup. The cap defaults to zero, and zero or less means no cap, so existing callers see no difference.

I keep the cap as an instance field with a setter and getter instead of adding a count parameter to insert. Callers that already use insert(ContentValues) then get the trimming without changing every call site; they only configure the manager once. I do not put the cap in the constructors. That would add more overloads next to the two that exist, and the four-argument one mirrors the parent class's shape.

For the trimming itself I use a single DELETE with a subquery: remove every row whose _id is not among the first maxCount rows ordered by time_used DESC. The ordering matches what query uses, and the comment at the top of the file already explains why the text format sorts correctly. Reading the rows into a cursor and deleting one by one would work too. It needs a cursor, a loop and one statement per row, while the subquery does the same in one statement on the already open database.

One detail matters here. Stamps have whole-second resolution, so two inserts in the same second get equal time_used values. In a plain "ORDER BY time_used DESC LIMIT n" the tie order is up to SQLite, and the row it keeps could be the older one. I add _id DESC as a second sort key. _id is an autoincrement primary key, so a later insert always has the larger id, and the row just inserted is never the one dropped because of a tie. I leave the order of query alone. Its ordering is caller-visible, and adding a tiebreak there is a separate decision.

The limit goes into the SQL by string concatenation of an int, not as a bound argument. A bound argument in SQLiteDatabase.delete is passed as text, and I don't want to rely on how LIMIT handles a text value. An int rendered with Java's string conversion can only be digits and an optional minus sign, so it adds no injection surface. Negative and zero values never reach the helper anyway, because both callers check for a positive count first.

In insert I keep the result of database.insert and trim only when it is not -1. If the insert fails, for instance because the caller left QsyncServerID null and the NOT NULL constraint rejects the row, trimming would still remove a row that would have stayed before the call. That is a surprising side effect of a failed write. Trimming happens on the same database handle before close, which keeps the one-open-one-close pattern every write method here already follows.

The public trim method returns the number of rows it removed. database.delete already reports that, so returning it costs nothing and lets a caller log or test the effect. When the count is zero or less it returns 0 and does not open the database at all. I considered letting zero mean "delete everything", but that would clash with the field's meaning, where zero is "no cap", and deleteAll already covers clearing the table.

A few edge cases need deciding. Setting the cap does not trim by itself. Rows over the cap stay until the next successful insert or until the trim method runs, and I say so in a comment on the setter so nobody expects it to act at once. The cap counts rows, not distinct servers. insert does not deduplicate, so a server inserted twice holds two slots, and the trim just follows the time order. Rows updated with the three-argument update and UpdateTimeUsed set to false keep their old stamp, and they are the first to go when the history is trimmed. That fits the existing comment about such rows keeping their place in the order. The two-argument update and the three-argument form with true refresh time_used, so a row touched that way moves to the front and survives trimming.

Two examples. Suppose the cap is 3 and the table holds A at 10:00:00, B at 10:05:00 and C at 10:10:00. Inserting D at 10:20:00 today leaves four rows, and query returns D, C, B, A. With the cap, the insert leaves D, C, B and removes A; getQsyncServerDataCount reports 3 instead of 4. Second example: cap 2, rows X with _id 7 and Y with _id 8, both stamped 10:30:15. Inserting Z with _id 9 in the same second gives three equal stamps. The _id tiebreak keeps Z and Y and removes X, so the newest insert always stays.

Nothing else in the file has to change. query, the updates, the deletes and getQsyncServerDataCount stay as they are, and the table schema in onCreate and onOpen is untouched, so saved databases stay compatible. The header comment gets a sentence describing the optional cap, since it now says how rows are stored and ordered.

A test should pin down several things. With the default cap, repeated inserts all remain. With a cap of n, the count after many inserts is n and the survivors are the newest by time_used. Same-second inserts keep the higher _id. A failed insert does not remove any row. keepMostRecent returns the number of removed rows and returns 0 without change for zero or a negative count. Lowering the cap through the setter leaves the table unchanged until the next insert.

@@ -5,6 +5,9 @@
  * matches time order, so sorting time_used DESC works. Each write opens the writable database and
  * closes it at once. query hands back an open cursor that the caller must close, as
  * getQsyncServerDataCount does.
+ * The history can be capped: with setMaxServerCount above zero, each successful insert keeps
+ * only that many rows, the most recently used ones, and keepMostRecent trims on demand. By
+ * default there is no cap.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +20,9 @@
 import java.util.Date;
 
 public class QCL_QsyncServerDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+	// Largest number of rows insert keeps; zero or less means no cap.
+	private int mMaxServerCount = 0;
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -46,6 +52,16 @@
 		super(context,  getDefaultDatabaseName(context), null,  4);
 	}
 	
+	public void setMaxServerCount(int maxServerCount){
+		// Takes effect on the next successful insert; rows already over the cap stay until then
+		// or until keepMostRecent is called.
+		mMaxServerCount = maxServerCount;
+	}
+	
+	public int getMaxServerCount(){
+		return mMaxServerCount;
+	}
+	
 	public void deleteAll(){
 		SQLiteDatabase database = getWritableDatabase();
 	    database.delete("QsyncServer", null, null);
@@ -58,12 +74,26 @@
 		database.close();
 	}
 	
+	public int keepMostRecent(int maxCount){
+		// Zero or less means no cap, so nothing is removed; deleteAll clears the table.
+		if(maxCount <= 0) return 0;
+		SQLiteDatabase database = getWritableDatabase();
+		int removed = deleteBeyondCount(database, maxCount);
+		database.close();
+		return removed;
+	}
+	
 	public void insert(ContentValues contentValues){
 		// The caller's ContentValues is changed in place; time_used is NOT NULL, so setting it
 		// here lets the insert pass that constraint.
 		contentValues.put("time_used", getDateTimeNow());
 		SQLiteDatabase database = getWritableDatabase();
-		database.insert("QsyncServer", null, contentValues);
+		long rowId = database.insert("QsyncServer", null, contentValues);
+		if(rowId != -1 && mMaxServerCount > 0){
+			// Trimmed on the same open database right after the new row is in; a failed insert
+			// removes nothing.
+			deleteBeyondCount(database, mMaxServerCount);
+		}
 		database.close();
 	}
 	
@@ -122,6 +152,13 @@
 		return count;
 	}
 
+	private int deleteBeyondCount(SQLiteDatabase database, int maxCount){
+		// Keeps the maxCount rows with the latest time_used. Stamps only have whole seconds, so
+		// rows with equal time are ordered by _id and the later insert stays.
+		String whereClause = "_id NOT IN (SELECT _id FROM QsyncServer ORDER BY time_used DESC, _id DESC LIMIT " + maxCount + ")";
+		return database.delete("QsyncServer", whereClause, null);
+	}
+
 	private String getDateTimeNow(){
 		Date date = new Date();
 		// Uses the device's default time zone, so stamps follow local time.
